The screen orientation dialog saves the user's choice and updates the label, but the screen itself does not turn until the setting is picked up somewhere else. Picking "vertical" or "horizontal" should take effect on the settings screen as soon as OK is pressed. The dialog also trusts the stored value blindly. If it matches none of the three choices, or is missing, the dialog opens with nothing selected, and OK writes the same unusable value back. An unusable stored value should fall back to the "follow the device" choice, so the dialog always shows one selected option.

Today the dialog reads the stored orientation with SettingsUtility.getOrientation() and passes it straight to radioGroup.check(mValue). The value is a radio button's view ID. The listener keeps mValue in step with the user's clicks. The OK handler saves mValue, cancels the dialog and calls SetOrientationModeView(mValue). That method maps the three button IDs to label strings with a switch and leaves the label unchanged for any other value.

Two things are weak here. The first is that choosing an orientation has no visible effect beyond the text. Nothing in this class asks the activity for a new orientation. The stored value probably only matters where activities read it when they start, so the screen the user is looking at keeps turning freely after they asked for portrait. The second is that the stored value is never checked. RadioGroup.check with an ID that belongs to no child finds no button to tick, yet it still records that ID as the checked one. The dialog opens with no option selected and mValue holds the foreign ID. If the user presses OK without touching anything, that ID is saved again and the label switch falls through. A missing value is worse: unboxing a null Integer in check() throws.

Both problems come from the same gap. The class has no single description of "the three orientation choices". The only knowledge of them is spread across a switch that produces labels. To validate a value I need the list of known IDs. To apply one I need an ActivityInfo orientation constant for each ID. To show one I need the label. So I am reshaping the class around three parallel static arrays: the button IDs in display order, their label string resources, and the orientation constants. Each position describes one choice. RadioButton1 follows the terminal setting and maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. RadioButton2 is vertical and maps to SCREEN_ORIENTATION_PORTRAIT. RadioButton3 is horizontal and maps to SCREEN_ORIENTATION_LANDSCAPE. UNSPECIFIED is the right fit for "terminal" because it hands the decision back to the system and the user's own auto-rotate preference, rather than forcing the sensor.

I considered adding more switch statements instead: one for labels, one for orientation, one for validation. That would work, but it would repeat the three IDs in several places and invite them to drift apart. A small lookup, indexOfOrientation, returns the position of an ID or -1. With it, the label code, the normalisation and the orientation request all share one table. SetOrientationModeView keeps its public signature and its documented behaviour: no activity or no orien_value view means nothing happens, and an unknown value leaves the text as it is. Only its body changes, to index into the label array.

Normalisation happens in one place, where the value is loaded in onCreateDialog. A null or an ID that the table does not contain becomes the first button's ID, the "follow the device" choice. That is the least surprising default, because it is what the screen does when nobody has locked it. I am deliberately not changing what gets stored. The settings still hold a button view ID, and the value is passed to SettingsUtility.setOrientation exactly as before. A fallback is only saved if the user presses OK. Cancel still closes the dialog without writing anything, so simply opening and dismissing the dialog leaves a bad stored value in place rather than silently rewriting it.

Applying the orientation happens after the save and after the label refresh in the OK handler, through a new private applyOrientation. It fetches the activity, returns early without one, and calls setRequestedOrientation with the mapped constant when the index is valid. The order matters. If the new request rotates the screen, the activity is recreated. Saving first means the recreated activity probably reads the new value when it rebuilds its own label. Refreshing the label before requesting the orientation means the text is right even when no rotation follows, for example when landscape is picked while the device is already in landscape. The dialog has already been cancelled by then, so a recreation does not bring it back. SetOrientationModeView already relies on getActivity() still being non-null right after dialog.cancel(), because the fragment's removal is committed afterwards, so applyOrientation can rely on it too.

One concrete case: the stored value is an ID that none of the three buttons carries. With the current lines, the dialog shows all three buttons unchecked, mValue keeps that ID, and OK saves it again while the label stays as it was. With the new lines, mValue becomes R.id.RadioButton1, that button appears checked, and OK saves R.id.RadioButton1 and sets the label to screen_rotation_setting_terminal. It also requests SCREEN_ORIENTATION_UNSPECIFIED, which unlocks the screen if something had locked it.

A second case: the stored value is R.id.RadioButton1 and the user picks the third button and presses OK. Today that saves R.id.RadioButton3 and changes the label to screen_rotation_setting_horizontally, and the screen keeps following the device. With the new lines, the save and label are identical, and the activity is then asked for SCREEN_ORIENTATION_LANDSCAPE, so the settings screen turns immediately if it was upright.

The header comment at the top of the class says the dialog only saves and refreshes the label on OK. That becomes incomplete, so it needs to mention that unknown stored values fall back to the first button and that OK also applies the orientation to the hosting activity. The field comment on mValue should say that it always names one of the three buttons after loading. The new ActivityInfo import is the only import needed. Everything else uses types the class already imports.

Callers are unaffected in what they write. The settings activity constructs the fragment with the no-argument constructor and shows it, and nothing about construction changes. SetOrientationModeView remains public with the same Integer parameter. Because the loop compares against an unboxed int, passing null still fails the way the switch did, so its contract does not shift. What a caller will notice is the orientation request on OK, which is the point of the change.

A test should pin down the mapping table end to end. Each of the three IDs should produce its label and its orientation constant. An unknown ID and a null should normalise to RadioButton1. SetOrientationModeView with an unknown ID should leave existing text untouched. An instrumented test can open the dialog with a bogus stored value, confirm the first button is checked, press OK and check the saved value and the activity's requested orientation. A second run with Cancel should confirm that neither the setting nor the orientation changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog in which a radio group chooses the screen orientation setting. The
- * value handled everywhere is the checked radio button's view ID: it preselects the stored button,
- * tracks changes in mValue, and only on OK saves mValue through SettingsUtility and refreshes the
- * orien_value label in the hosting activity. Cancel closes the dialog without saving.
+ * value handled everywhere is the checked radio button's view ID: it preselects the stored button
+ * (falling back to the first one when the stored value names none of them), tracks changes in
+ * mValue, and only on OK saves mValue through SettingsUtility, refreshes the orien_value label in
+ * the hosting activity and requests the chosen orientation from that activity. Cancel closes the
+ * dialog without saving.
  */
 package jp.gr.java_conf.tender.compintercalc.Settings.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +27,32 @@
 public class MyOrientationDialogFragment extends DialogFragment {
 
     /**
+     * The radio buttons of the dialog in display order. The same position in ORIENTATION_LABELS
+     * and ORIENTATION_MODES belongs to each button.
+     */
+    private static final int[] ORIENTATION_BUTTON_IDS = {
+            R.id.RadioButton1,
+            R.id.RadioButton2,
+            R.id.RadioButton3
+    };
+
+    /** Label shown in orien_value for each button. */
+    private static final int[] ORIENTATION_LABELS = {
+            R.string.screen_rotation_setting_terminal,
+            R.string.screen_rotation_setting_vertically,
+            R.string.screen_rotation_setting_horizontally
+    };
+
+    /** Orientation requested from the hosting activity for each button. */
+    private static final int[] ORIENTATION_MODES = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    /**
      * Holds a radio button's view ID, not a position; it is loaded from settings each time the
-     * dialog is built.
+     * dialog is built and always names one of ORIENTATION_BUTTON_IDS after loading.
      */
     private Integer mValue;
 
@@ -43,7 +70,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.RadioGroup);
-        mValue = SettingsUtility.getOrientation();
+        mValue = normalizeOrientation(SettingsUtility.getOrientation());
         radioGroup.check(mValue);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,6 +104,8 @@
                 dialog.cancel();
                 // 表示を更新
                 SetOrientationModeView(mValue);
+                // Applied last, because a new orientation may recreate the activity.
+                applyOrientation(mValue);
             }
         });
 
@@ -92,18 +121,49 @@
         if(activity != null){
             TextView orien_value = (TextView) activity.findViewById(R.id.orien_value);
             if(orien_value != null){
-                switch (value) {
-                    case R.id.RadioButton1:
-                        orien_value.setText(getString(R.string.screen_rotation_setting_terminal));
-                        break;
-                    case R.id.RadioButton2:
-                        orien_value.setText(getString(R.string.screen_rotation_setting_vertically));
-                        break;
-                    case R.id.RadioButton3:
-                        orien_value.setText(getString(R.string.screen_rotation_setting_horizontally));
-                        break;
+                int index = indexOfOrientation(value);
+                if(index >= 0){
+                    orien_value.setText(getString(ORIENTATION_LABELS[index]));
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the given radio button ID in ORIENTATION_BUTTON_IDS, or -1 when it
+     * names none of the buttons.
+     */
+    private static int indexOfOrientation(int value) {
+        for(int i = 0; i < ORIENTATION_BUTTON_IDS.length; i++){
+            if(ORIENTATION_BUTTON_IDS[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored value into one the radio group can show. A missing value or an ID that no
+     * button has falls back to the first button, which follows the device setting.
+     */
+    private static Integer normalizeOrientation(Integer stored) {
+        if(stored == null || indexOfOrientation(stored) < 0){
+            return ORIENTATION_BUTTON_IDS[0];
+        }
+        return stored;
+    }
+
+    /**
+     * Requests the chosen orientation from the hosting activity so it takes effect at once. Does
+     * nothing when the fragment has no activity or the value names none of the buttons.
+     */
+    private void applyOrientation(Integer value) {
+        Activity activity = getActivity();
+        if(activity != null){
+            int index = indexOfOrientation(value);
+            if(index >= 0){
+                activity.setRequestedOrientation(ORIENTATION_MODES[index]);
+            }
+        }
+    }
 }
